Once the secure keyboard completes the handshake, the app keeps treating every directly committed text as encrypted until a new input connection is created. If the keyboard leaves secure mode within the same field, for example by switching to an ordinary layout, everything it types is silently dropped. The keyboard needs a way to end the secure session and get confirmation, using a "com.TalraDor.securekeyboard:endSession" private command.

In `myPerformPrivateCommand`, the handshake action sets `encrypt` to true and creates fresh keys. Nothing except `clearCrypto` ever sets it back to false, and `clearCrypto` only runs from `onCreateInputConnection`. While `encrypt` is true, `isTextEncrypted` reports any text without the marker as encrypted, and the owning connection uses `isCommitTextEncrypted` and `isComposingTextEncrypted` to decide what to do with text. So once a session starts, the keyboard has no way to go back to plain text in the same field. Today an action such as "com.TalraDor.securekeyboard:endSession" falls into the final else and returns false. `encrypt` stays true, so a later direct commit of "hi" still counts as encrypted and is probably thrown away. With the new branch, the same sequence calls `clearCrypto`, `encrypt` becomes false, and "hi" is reported as not encrypted.

The simplest approach is to reuse `clearCrypto` instead of flipping `encrypt` alone. Leaving the old key pair and secret key in place after the session ends would let a later encrypted message be decrypted with stale keys. It would also make the state differ from the one a new connection starts in. The handshake already rebuilds every key, so a keyboard that wants to go secure again just sends the handshake action again. I also send the same action name back through `InputMethodManager.sendAppPrivateCommand`, the way the handshake replies with the public key. The keyboard should wait for that confirmation before committing plain text. Otherwise plain text sent too early could arrive while `encrypt` is still true and be dropped. The reply carries an empty `Bundle`, because there is nothing to report except that the session has ended.

Edge cases: an end action that arrives before any handshake is harmless. `clearCrypto` only nulls fields that are already null, and the confirmation is still sent, so the keyboard never waits forever. The incoming `data` bundle is not read, so a null bundle is fine. An encrypted commitText or setComposingText that arrives after the session ends would call `decrypt` on a null `crypto`. That is the same situation as an encrypted action arriving before any handshake, which the code does not guard against today. The keyboard must not send encrypted actions outside a session, and this change does not alter that rule. The new branch returns true like the other known actions, so callers get the same result type as before.

The `clearCrypto` comment says encryption stays off for "the next connection". Once `clearCrypto` can also run in the middle of a connection, that wording is incomplete, so I will reword it to cover both paths.

A test should run the handshake, check that `isCommitTextEncrypted("hi")` is true, send the end action, then check that it is false. It should also check that `myPerformPrivateCommand` returned true and that a private command with the same action was sent back to the view. A second test should send the end action with no prior handshake and confirm nothing throws.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Forgets every key and turns encryption off, so the next connection stays unencrypted until a
-     * new handshake.
+     * Forgets every key and turns encryption off, so the next connection, or the rest of the current
+     * one when the keyboard ends its session, stays unencrypted until a new handshake.
      */
     private void clearCrypto()
     {
@@ -147,6 +147,14 @@
                 e.printStackTrace();
             }
             if (clearText != null) setComposingClearText(clearText, newCursorPosition);
+        } else if (action.equals("com.TalraDor.securekeyboard:endSession")) {
+            // The keyboard leaves secure mode without a new connection: forget the keys so text it
+            // commits directly is accepted again, then confirm so it knows plain text gets through.
+            clearCrypto();
+
+            if (DEBUG) debugTracing.SBLog(TAG, "Sending com.TalraDor.securekeyboard:endSession to keyboard");
+            imm.sendAppPrivateCommand(mView, "com.TalraDor.securekeyboard:endSession", new Bundle());
+            if (DEBUG) debugTracing.SBLog(TAG, "Sent com.TalraDor.securekeyboard:endSession to keyboard");
         } else {
             // An unknown action returns false, though SecureInputConnection still reports it to
             // the input method as handled.
